Paging and search on the chats list interfere with each other. One failed page stops further loading and leaves its loading row behind, and reaching the end never stops the requests. When page 1 is reloaded, paging continues from the old page number and skips chats. A second search first shows the previous search's results, and an answer that arrives after the search box is cleared replaces the full list. A failed search leaves the list hidden. Paging should recover, stop at the end and skip nothing, and clearing a search should always bring back the complete list.

The trouble comes from one path serving two kinds of answer. Full-list pages and search results both enter displayData, which decides what to do from pageNumber alone. The adapter's rows then double as the source of the saved full list, because cacheItems copies them back into allItemsList whenever the search box is empty. Whatever the adapter holds at that moment is taken to be the full list, whether or not it really is.

A slow search shows the damage. Say 20 chats are loaded, the user searches, and clears the box before the answer arrives. restoreFullList puts the 20 rows back, then the late answer comes in with, say, 2 rows. If it is numbered page 1, as search answers probably are, it replaces the adapter's rows. The box is empty, so cacheItems saves those 2 rows over the 20. With the new lines, displayData drops a search answer when no search is active, so the 20 rows stay both on screen and in allItemsList.

Searching also stacks observers. Every call to onSearchChanged observes filteredChatsList again with a fresh lambda, and LiveData hands its current value to a new observer. The second search therefore first receives the first search's results, which hide the typing indicator and reveal the wrong rows until the real answer arrives. Observing once, next to chatsList in onCreateView, removes that. A newly created view can still be handed an old search result, but isSearching is false at that point, so it is ignored.

Paging has its own faults. loadMoreItems raises currentPage and sets isLoading before the request goes out, but on an error displayData only shows a dialog and returns. Suppose page 3 fails with 20 rows held: currentPage is 3, isLoading stays true, and the loading row sits at the bottom with nothing to remove it. Under the new lines currentPage is still 2, isLoading goes back to false, and the row is taken away, so the next request is for page 3 again.

The test in addItemsToAdapter compares the row count with pageNumber times ten, and the loading row counts as a row. With pages of ten it works: 10 rows plus the loading row is 11, below 20, so page 2 is appended. With pages of twenty, 21 is not below 20, so page 2 is discarded and isLoading stays true for good. Comparing pageNumber with currentPage + 1 asks the real question, whether this is the page that comes next, and does not depend on the page size.

The same test misfires when a view is created again, probably on returning from a chat. The last page is delivered once more. With 25 chats and page 3 as that last value, 25 is below 30, so its five rows are appended a second time. Then page 1 arrives and cuts the list to ten rows while currentPage remains 3. The next scroll asks for page 4, and chats 11 to 25 can no longer be reached. In the new version page 1 sets currentPage to 1, so page 2 follows.

Nothing in these lines sets isLastPage when a page comes back without rows, so with the same 25 chats the list goes on asking for pages 4, 5, 6 and so on. I treat a page without rows as the end. Stopping at a page shorter than ten would save one request, but it would bring back the assumption about page size that I am trying to get rid of. One extra request per list is a fair price.

I make allItemsList the authority for the full list and let the adapter simply show either that list or a set of results. A page that arrives during a search is merged into allItemsList and leaves the adapter alone, so it neither mixes into the results nor goes missing. The alternative of keeping cacheItems and adding more conditions to it would still have the saved list depend on what happens to be displayed.

Copies matter here. restoreFullList passes allItemsList itself to setData, and if the adapter keeps that reference, the allItemsList?.clear() in cacheItems empties the adapter as well, and addAll then copies nothing. Whether setData keeps the reference is something I would have to check. showRows always hands over a fresh copy, so the answer stops mattering.

The loading row needs care because removeLoading probably takes away the last row without asking what it is. I record in isLoadingRowShown whether one has been added, and call removeLoading only then. The row also goes before a search is sent and before any replacement of the rows, so no loading state carries over into the results.

Opening paging again after a failure has a trap. Taking the row away changes the layout, and RecyclerView can report a scroll for that with no finger on the screen. If the scroll listener reacts, a page that keeps failing would be requested again at once, with a dialog each time. The pageFailed flag blocks a retry while scrollState is idle, so the user has to move the list first. A response whose data is null is treated the same way, though it still shows no dialog.

When a search fails, the old path returns with recyclerView still GONE, and restoreFullList never makes it visible. Now the failure reveals the content with the rows the adapter already had, and clearing the box goes through showRows, which also shows the list. Clearing during a search resets the typing indicator and the search icon too, because the answer that would have done so is now dropped.

Setting up the RecyclerView moves to onCreateView, because calling initRecycler for every first page adds another scroll listener each time. allItemsList and chatsAdapter keep their names and types, and the fragment still needs no constructor arguments, which ChatNewMsgFragment relies on in its newInstance. One limit remains: an answer carries nothing that I know of to tie it to its query, so a slow answer to one search may still show briefly during the next.

Tests should cover a failed page followed by a successful retry, pages of ten and of twenty, an empty page stopping the requests, and a new view asking for page 2 after page 1. For search, they should cover clearing before the answer arrives, a page arriving during a search and then being restored, a second search not showing the first one's rows, and a failed search leaving the list visible. I would check the rows in allItemsList as well as those in the adapter, since their mixing is the root of most of these faults.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of chats from ChatsListViewModel, with a debounced text search and links to a
- * chat or a new-message screen. onCreateView observes chatsList and asks for page 1. Each result
- * goes through displayData: page 1 builds or refills the adapter and wires the RecyclerView, and
- * later pages are appended by addItemsToAdapter. The scroll listener requests the next page, gated
- * by the isLoading and isLastPage flags. cacheItems copies the unfiltered rows into allItemsList
- * so restoreFullList can put them back after a search.
+ * chat or a new-message screen. onCreateView observes chatsList and filteredChatsList and asks for
+ * page 1. Every result goes through displayData. addPage merges full-list pages in order into
+ * allItemsList and shows them unless a search is active. Search results replace only the adapter's
+ * rows, so restoreFullList can bring the full list back. The scroll listener requests the next
+ * page, gated by the isLoading and isLastPage flags.
  */
 package com.obnedor.megacampus.chat
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obnedor.megacampus.chat.adapters.ChatListAdapter
 import com.obnedor.megacampus.chat.adapters.PaginationListener
 import com.obnedor.megacampus.chat.databinding.FragmentChatsListBinding
@@ -42,6 +43,12 @@
 
     private var isLoading = false
     private var isLastPage = false
+    // True from the moment a search is sent until the full list is restored.
+    private var isSearching = false
+    // True while the adapter holds a loading row.
+    private var isLoadingRowShown = false
+    // After a failed page, only a scroll by the user asks for it again.
+    private var pageFailed = false
     private val mViewModel: ChatsListViewModel by viewModels()
 
     private var timer = Timer()
@@ -50,36 +57,68 @@
         mViewModel.loadChatsList(page)
     }
 
-    private fun addItemsToAdapter(cr: ChatListModel) {
-        val binding = binding ?: return
-        // Treats a page as ten rows. For example, with pageNumber 3 and 25 rows held, 25 < 30, so
-        // the loading row is removed and the page is appended. With 30 or more rows held, the page
-        // counts as already shown, so the views are only revealed and redrawn.
-        if ((chatsAdapter?.itemsList?.size ?: 0) < cr.pageNumber * 10) {
-            chatsAdapter?.removeLoading()
+    private fun addPage(cr: ChatListModel) {
+        val isFirstPage = cr.pageNumber == 1
+        val isNextPage = cr.pageNumber == currentPage + 1
+        // A page that is already held, or one out of order, changes nothing in the full list.
+        if (isFirstPage || isNextPage) {
+            // Page 1 starts the list afresh, so paging goes on from page 2.
+            if (isFirstPage) allItemsList = mutableListOf()
+            allItemsList?.addAll(cr.data.orEmpty())
+            currentPage = cr.pageNumber
+            // A page without rows marks the end of the list.
+            isLastPage = cr.data.isNullOrEmpty()
+            isLoading = false
+            pageFailed = false
+        }
+
+        // During a search the page is only kept, for restoreFullList to show later.
+        if (isSearching) return
+        // A freshly created view has no adapter yet and needs all the rows held so far.
+        if (isFirstPage || binding?.recyclerView?.adapter == null) {
+            showRows(allItemsList.orEmpty())
+        } else if (isNextPage) {
+            hideLoadingRow()
             chatsAdapter?.addItems(cr.data)
-            isLoading = false
+        }
+    }
+
+    private fun onPageFailed() {
+        isLoading = false
+        pageFailed = true
+        hideLoadingRow()
+    }
+
+    private fun hideLoadingRow() {
+        if (!isLoadingRowShown) return
+        isLoadingRowShown = false
+        chatsAdapter?.removeLoading()
+    }
+
+    private fun showRows(rows: List<ChatListModel.ChatListItem>) {
+        hideLoadingRow()
+        // The adapter gets its own copy, so its changes never reach allItemsList.
+        if (chatsAdapter == null) {
+            chatsAdapter = ChatListAdapter(requireContext(), rows.toMutableList())
         } else {
-            binding.newMsg.visibility = View.VISIBLE
-            binding.searchBar.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-            chatsAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun cacheItems() {
-        val binding = binding ?: return
-        // Caches only while the search box is empty, so filtered results never overwrite the saved
-        // full list.
-        if (binding.searchText.text.toString().isEmpty()) {
-            if (allItemsList == null) {
-                // Makes a separate copy, so later changes to the adapter's list do not change the
-                // cache.
-                allItemsList = ArrayList(chatsAdapter?.itemsList)
-            } else {
-                allItemsList?.clear()
-                chatsAdapter?.itemsList?.let { allItemsList?.addAll(it) }
-            }
+            chatsAdapter?.clear()
+            chatsAdapter?.setData(rows.toMutableList())
+        }
+        chatsAdapter?.setItemClickListener(object : ChatListAdapter.ItemClickListener {
+            override fun onItemClickListener(item_type: Int, itemID: Int) {
+                openChat(item_type, itemID)
+            }
+        })
+        showContent()
+        // Setting the adapter again redraws the rows from the top.
+        binding?.recyclerView?.adapter = chatsAdapter
+    }
+
+    private fun showContent() {
+        binding?.apply {
+            newMsg.visibility = View.VISIBLE
+            searchBar.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -89,11 +128,17 @@
     ): View {
         binding = FragmentChatsListBinding.inflate(inflater, container, false)
 
-        // Every full-list result, whether page 1 or a later page, goes through displayData.
+        // A new view starts with the full list, whatever the previous view was showing.
+        isSearching = false
+        initRecycler()
+
+        // Each source is observed once per view, so no result is handled twice.
         mViewModel.chatsList.observe(lco) {
-            displayData(it)
-        }
-        // Page 1 is the request that creates the adapter and the scroll listener in displayData.
+            displayData(it, isSearchResult = false)
+        }
+        mViewModel.filteredChatsList.observe(lco) {
+            displayData(it, isSearchResult = true)
+        }
         mViewModel.loadChatsList(1)
 
         binding?.apply {
@@ -187,14 +232,18 @@
                 override fun loadMoreItems() {
                     // Filtered results are not paged. The next page is requested only when no
                     // filter is set.
-                    if (mViewModel.strFilter.isNotEmpty()) return
+                    if (isSearching || mViewModel.strFilter.isNotEmpty()) return
+                    // Removing the loading row of a failed page can lead here without a scroll by
+                    // the user, so the retry waits until the list is moved.
+                    if (pageFailed &&
+                        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    ) return
 
                     this@ChatsListFragment.isLoading = true
-                    // currentPage is raised before the request. The loading row added here is
-                    // removed when addItemsToAdapter appends the page.
-                    ++currentPage
+                    // currentPage is raised by addPage, only once the page has arrived.
+                    isLoadingRowShown = true
                     chatsAdapter?.addLoading()
-                    loadChatPage(currentPage)
+                    loadChatPage(currentPage + 1)
                 }
             })
         }
@@ -202,6 +251,8 @@
 
     private fun onSearchChanged(s: String?) {
         if (!s.isNullOrEmpty()) {
+            isSearching = true
+            hideLoadingRow()
             binding?.apply {
                 // Hides the list and shows the typing indicator until displayData handles the
                 // response.
@@ -209,10 +260,6 @@
                 typing.visibility = View.VISIBLE
                 searchIcon.visibility = View.GONE
             }
-            // Filtered results go through the same displayData path as the full list.
-            mViewModel.filteredChatsList.observe(lco) {
-                displayData(it)
-            }
             mViewModel.getFilteredChatsList(s)
         } else {
             restoreFullList()
@@ -222,21 +269,35 @@
     private fun restoreFullList() {
         // Clearing strFilter lets loadMoreItems request pages again.
         mViewModel.strFilter = ""
-        // Falls back to an empty list when nothing has been cached yet.
-        chatsAdapter?.setData(allItemsList ?: mutableListOf())
-        chatsAdapter?.notifyDataSetChanged()
-    }
-
-    private fun displayData(chatList: ChatListModel?) {
+        // Without a search there is nothing to put back.
+        if (!isSearching) return
+        isSearching = false
+        // The search may still be unanswered, and its answer will now be dropped.
+        binding?.typing?.visibility = View.GONE
+        binding?.searchIcon?.visibility = View.VISIBLE
+        // Falls back to an empty list when no page has arrived yet.
+        showRows(allItemsList.orEmpty())
+    }
+
+    private fun displayData(chatList: ChatListModel?, isSearchResult: Boolean) {
+        // An answer that comes after its search was cleared must not replace the full list.
+        if (isSearchResult && !isSearching) return
         val binding = binding ?: return
         Log.d(TAG, "displayData() - page ${chatList?.pageNumber}")
 
         binding.apply {
-            // Every response, including an error, hides the loading and typing indicators and
-            // shows the search icon again.
+            // Every response, including an error, hides the loading indicator. A page that arrives
+            // during a search leaves the typing indicator to the search's own answer.
             loading.visibility = View.GONE
-            typing.visibility = View.GONE
-            searchIcon.visibility = View.VISIBLE
+            if (isSearchResult || !isSearching) {
+                typing.visibility = View.GONE
+                searchIcon.visibility = View.VISIBLE
+            }
+        }
+
+        // A failed search reveals the list again, and a failed page can be requested again.
+        if (chatList?.isError == true || chatList?.data == null) {
+            if (isSearchResult) showContent() else onPageFailed()
         }
 
         // On an error, shows a dialog and returns, so the adapter keeps its current rows.
@@ -251,34 +312,7 @@
         }
 
         if (chatList?.data != null) {
-            // Page 1 replaces the adapter contents instead of appending, and it also reconnects
-            // the click listener and the RecyclerView.
-            if (chatList.pageNumber == 1) {
-                binding.newMsg.visibility = View.VISIBLE
-                binding.searchBar.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
-
-                if (chatsAdapter == null) {
-                    chatsAdapter = ChatListAdapter(requireContext(), chatList.data?.toMutableList())
-                } else {
-                    chatsAdapter?.clear()
-                    chatsAdapter?.setData(chatList.data.orEmpty().toMutableList())
-                }
-
-                chatsAdapter?.setItemClickListener(object : ChatListAdapter.ItemClickListener {
-                    override fun onItemClickListener(item_type: Int, itemID: Int) {
-                        openChat(item_type, itemID)
-                    }
-                })
-
-                initRecycler()
-                binding.recyclerView.adapter = chatsAdapter
-            } else {
-                addItemsToAdapter(chatList)
-            }
-            // Runs after any response that has data, so the cache follows each new page while no
-            // search text is entered.
-            cacheItems()
+            if (isSearchResult) showRows(chatList.data.orEmpty()) else addPage(chatList)
         }
     }
 
